On the account cancellation page, a user without a bound phone gets the irreversible cancellation request the moment they tap the button. There is no chance to back out of a mistaken tap. The button also stays active while the request is running, so quick repeated taps send the same request several times. Users with a phone already confirm through a code. Phone-less users should be asked to confirm before anything is sent. While a request is in flight, the page should accept no further submissions. After a rejection or failure, the user should be able to try again.

Today `onLogoutClick` checks `AppState.userInfo.getAllPhoneNum()`. If a phone is present, it replaces `R.id.frame` with `LogoutSendCodeFra` and puts that step on the back stack. If not, it falls through to `logout()`, which fires the pType 2 request to `Api/User/UserLogOut.aspx` straight away. The phone path has a deliberate confirmation step in the form of the code page. The phone-less path has none, so one tap, possibly accidental, submits an account cancellation. That asymmetry is the main gap. The class header also describes it plainly: users without a phone "have the cancellation request sent right away".

The second gap is in `logout()` itself. Nothing records that a request is running, and `binding.btnLogout` is never disabled. Say a phone-less user taps twice before the first response arrives. Under the present lines that gives two calls to `UserLogOut.aspx` with the same `userIdx`. Two replies then reach `onLogoutResult`. That can mean two fragment transactions replacing `R.id.frame`, or a success followed by a toast of whatever the server says about the duplicate.

For the confirmation, I want a plain dialog on the phone-less path only. The phone path already confirms through the code, and asking twice there would only add friction. The platform `android.app.AlertDialog` is enough and needs no new dependency. The fragment already uses `getParentFragmentManager()`, so it is an androidx fragment and `requireContext()` is available. For the buttons I use the platform's `android.R.string.cancel` and `android.R.string.ok`, and the title and message are short literal strings. The negative button is null-handled and leaves the page untouched. The positive button calls `logout()`, but only if `isAdded()` still holds and no request is in flight. A dialog can in principle outlive the page or be confirmed after something else already started a request, and this check covers both.

I considered a separate confirmation fragment pushed onto the back stack, mirroring how the phone path uses `LogoutSendCodeFra`. That needs a new layout and class for what is a yes/no question, so the dialog is the better fit. I also considered reusing `LogoutSendCodeFra` with a flag, but that page exists to send a code to a phone these users do not have.

For the in-flight state I keep a `requesting` boolean in the fragment. At the start of `logout()` it is set to true and the button is disabled. `onLogoutClick` returns early while it is true, so even a tap that slips past the disabled button does nothing. The disabled button is the visible signal, and the flag is the real guard.

Resetting needs care, because a request can end in three ways. `onLogoutResult` may get a success, it may get a rejection, or the stream may error inside `BaseRxSubscriber`, whose handling I would rather not override without knowing it. So I attach `doFinally` to the chain after `observeOn(AndroidSchedulers.mainThread())`. That chain is RxJava, already in use here through `observeOn`. Because it sits after `observeOn`, the completion and error signals that trigger it arrive on the main thread, so touching the button there is safe. Disposal is the one path that could come from another thread. It is probably rare here, and clearing a boolean and enabling a view is harmless in that case. The finishing method clears `requesting` and re-enables `btnLogout` if `binding` is set.

The finishing step also runs on success. In that case the page has usually just been replaced by `LogoutCheckingFra`. Re-enabling a button on a view that is leaving the screen has no visible effect, and if the success came in while the page was detached, nothing breaks. On rejection, `state.isSuccess()` is false. The toast branch shows `state.getMsg()` as before, and then the button comes back so the user can retry. I extend the comment above `onLogoutResult` to say that.

Two examples make the difference concrete. Take a user whose `getAllPhoneNum()` is empty who taps once. Under the present lines, `UserLogOut.aspx` is called immediately with pType 2 and their `userIdx`. Under the new lines, a dialog appears and no request is made. Tapping cancel leaves everything as it was. Tapping ok disables the button and makes exactly one call. Now take the same user tapping ok and then hammering the greyed button while the server replies with a non-success state. Under the new lines the later taps are ignored, the server message appears as a toast, and the button becomes active again. Under the present lines each tap would have produced its own request and its own toast.

The phone path behaves as before, since the early return on `requesting` can only trigger after this page has started its own request. Nothing a caller relies on changes. The hosting activity still adds the fragment to `R.id.frame` by its simple class name. The class keeps its name and public constructor, and instance counting by type is unaffected. The request parameters, endpoint and result handling stay as they are, so nothing the server depends on moves.

Several comments become false and need fixing: the class header, which says phone-less users are sent through right away, and the javadoc on `onLogoutClick`, which says the request goes out "at once". I also note in the header that the button is disabled while a request from this page runs. A test should pin down three things. With no phone, a click shows the dialog and makes no request until ok. A second click while `requesting` is true does nothing. After a non-success result, the button is enabled again and the toast text matches `state.getMsg()`.

@@ -1,12 +1,14 @@
 /*
  * First page of the account cancellation flow, shown in the container R.id.frame. Pressing the
  * button sends users with a bound phone to LogoutSendCodeFra for code confirmation, while users
- * without one have the cancellation request sent right away. Both paths call
- * Api/User/UserLogOut.aspx with pType 2. An accepted request replaces the page with
+ * without one confirm in a dialog before the cancellation request is sent. Both paths call
+ * Api/User/UserLogOut.aspx with pType 2. The button is disabled while this page's request is in
+ * flight and enabled again once it ends. An accepted request replaces the page with
  * LogoutCheckingFra.
  */
 package com.tg.live.ui.fragment.accountLogout;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
  */
 public class AccountLogoutFra extends BaseFragment {
     private AccountLogoutBinding binding;
+    /** True while a UserLogOut request from this page is in flight; blocks repeated submissions. */
+    private boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -49,9 +53,13 @@
 
     /**
      * An account with a bound phone confirms the request with a code sent to it
-     * (LogoutSendCodeFra, back returns here); one without a phone sends the request at once.
+     * (LogoutSendCodeFra, back returns here); one without a phone confirms in a dialog before the
+     * request is sent. Clicks are ignored while a request is already in flight.
      */
     private void onLogoutClick(View v) {
+        if (requesting) {
+            return;
+        }
         // Reads the phone from the global AppState.userInfo, which must already be set when this
         // page is used.
         if (!TextUtils.isEmpty(AppState.userInfo.getAllPhoneNum())) {
@@ -64,10 +72,31 @@
                     .commit();
             return;
         }
-        logout();
+        confirmLogout();
+    }
+
+    /**
+     * Without a bound phone there is no code step, so the irreversible request is confirmed in a
+     * dialog first. Cancelling the dialog leaves the page as it was.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("注销账号")
+                .setMessage("注销后账号的所有数据将无法恢复，确定要注销吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The dialog may outlive the page or be confirmed while a request already
+                    // runs; only an attached page with no request in flight submits.
+                    if (isAdded() && !requesting) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     private void logout() {
+        requesting = true;
+        binding.btnLogout.setEnabled(false);
         UserInfoBean user = AppState.userInfo;
 
         // pType 2 with only userIdx, and no code or number, submits the request for an account
@@ -78,6 +107,9 @@
                 .add("userIdx", user.getIdx())
                 .asObject(LogoutInfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a result or error resets the button on the main
+                // thread.
+                .doFinally(this::onRequestFinished)
                 .subscribe(new BaseRxSubscriber() {
                     @Override
                     public void onNext(Object logoutInfoBean) {
@@ -88,7 +120,8 @@
 
                     // getData() and getState() must both be non-null in the response. On success,
                     // when isAdded() also holds, R.id.frame is replaced with the checking page.
-                    // Otherwise the server message is shown as a toast.
+                    // Otherwise the server message is shown as a toast, and the button comes back
+                    // once the request ends so the user can retry.
                     public void onLogoutResult(LogoutInfoBean bean) {
                         LogoutInfoBean.DataBean.StateBean state = bean.getData().getState();
                         // isAdded() keeps the fragment manager from being used after the page has
@@ -106,4 +139,15 @@
                     }
                 });
     }
+
+    /**
+     * Runs once the request ends in any way (result, error or disposal) and makes the button
+     * usable again, so a rejected or failed request can be retried.
+     */
+    private void onRequestFinished() {
+        requesting = false;
+        if (binding != null) {
+            binding.btnLogout.setEnabled(true);
+        }
+    }
 }
